When fingerprint identification cannot start, or the user picks password entry from the fingerprint exit prompt, the order stays marked as fingerprint pay although a password is being typed. Both routes should leave the order as a password payment, so a later attempt does not ask for a fingerprint again.

Two routes lead from fingerprint to password without fully switching the order over. When `fingerPass` is false, the code calls `resetTouchPayInfo(payOrder)` and raises the alert, but nothing there touches `isFingerPay`. In the exit prompt, the password choice only calls `showPassword(callback)`, so neither the touch-pay info nor the flag changes. The order then says fingerprint while the user types a password. The activity builds the verifier with its pay model and passes the same model to `handleExit`, so a stale flag travels with the order.

For the exit prompt I use `fallbackToPassword(callback)`, which should already serve the other fallbacks: it resets the touch-pay info, clears the flag and then opens the panel with the default hint. In the failed-start route I set the flag directly beside the existing reset. Calling `fallbackToPassword` there would probably lose the specific hint that the user sees after the alert, and it would act on the verifier's own order instead of the `payOrder` passed in. Clearing before the alert also means the order is consistent however long the alert stays up.

Take an order with `isFingerPay` true whose account has no native fingerprint support. `fingerPass` stays false; today the touch-pay info is reset and the flag is still true when the panel opens, whereas with the change it is false. Take another with the flag true where the user cancels and picks the password: today it stays true, and afterwards it is false with the touch-pay info reset. If identification starts, `fingerPass` is true and the order is untouched. If the user takes the other choice in the prompt, the flag also stays as it was.

I leave the route for changed enrolled fingerprints alone, because the later refresh of stored fingerprint ids probably depends on the flag still being set. The comments on both routes need to mention the flag. `showExitDialog` is public, so any other caller gets the same switch when the password is chosen, which fits what the user asked for. Tests should pin the flag and the touch-pay info after each route, that the failed-start alert still leads to its own hint, and that the other prompt choice changes nothing on the order.

@@ -147,11 +147,13 @@
                         fingerPass = fingerPass1.identifyFinger(activity, true, title,
                                 fingerIdentifyListener);
                     }
-                    // On fallback, the order's touch-pay info is reset. Once the alert is
-                    // confirmed, the password panel opens with the alert's failure text as its
-                    // hint.
+                    // On fallback, the order's touch-pay info is reset and its fingerprint flag
+                    // is cleared, so a later attempt goes straight to the password. Once the
+                    // alert is confirmed, the password panel opens with the alert's failure text
+                    // as its hint.
                     if (!fingerPass) {
                         FastPayTextUtils.resetTouchPayInfo(payOrder);
+                        payOrder.isFingerPay = false;
                         AlertUtils.showErrorInfo(activity, activity
                                 .getString(R.string.pay_finger_identify_fail_and_call_password_hint), activity
                                         .getString(R.string.pay_btn_confirm), "FastPayDialogManager",
@@ -348,9 +350,10 @@
     }
 
     /**
-     * One button opens the password panel with the default hint. The other shows the half-screen
-     * panels again on the verifier's fragmentManager, not on anything taken from the activity
-     * argument.
+     * One button turns the order into a password payment, by resetting its touch-pay info and
+     * clearing isFingerPay, and opens the password panel with the default hint. The other leaves
+     * the order as it is and shows the half-screen panels again on the verifier's
+     * fragmentManager, not on anything taken from the activity argument.
      */
     public void showExitDialog(FragmentActivity activity,
                                PasswordResultCallback callback) {
@@ -358,7 +361,9 @@
                 "TAG_CANCEL_FINGER_DIALOG", new CtripDialogHandleEvent() {
                     @Override
                     public void callBack() {
-                        showPassword(callback);
+                        // The user gave up on the fingerprint, so the order must not stay
+                        // marked as fingerprint pay.
+                        fallbackToPassword(callback);
                         //重新显示键盘
                     }
                 }, new CtripDialogHandleEvent() {
